When a task run through the list item loading service fails, the item always switches to its notice. That suits a first load, where there is nothing else to show. It is a poor result when the item already holds usable content and is only being refreshed, because one failed request replaces something the user could still read. Callers should be able to choose, when they set up the service, that a failed task returns the item to its content. This should work for single and batch tasks alike. Code that does not ask for it must keep getting the notice, and still no error message should appear.

Both `handleException` wrappers begin with `container.setLoadingState(LoadingState.NOTICE)`, then call the original task's handler, then return true so that no error message is raised. The state is hard-coded in each, and the only constructor takes a `KcaService`, a `Context` and a `GoodContainer`. A caller therefore has no way to say what a failure should look like for its own item. The notice is the single outcome, whatever the container was displaying before the request began.

For an item that has never loaded, that is right: the notice is the only honest thing to display. For an item that already holds an answer and is being fetched again, it is wasteful. As the header comment says, both `execute` overloads set LOADING first, so the old content is already covered while the request runs. When the request fails, the container moves on to the notice rather than back to what it had. Nothing in these handlers clears the content, so putting the container back on CONTENT should be enough to reveal it again, though how `GoodContainer` treats its content view across state changes still has to be checked.

I want this to be a choice made at construction, because the service is bound to one container and whoever builds it is best placed to know whether that container holds something worth keeping. `GoodAdapter` builds the service with the three existing arguments, so that constructor has to stay and mean what it means today. It now delegates to a four-argument constructor with false for `keepContentOnFailure`. The parent still receives false as its third argument on both routes.

I considered accepting a `LoadingState` for the failure case instead of a boolean. It looks more flexible, but it would also accept LOADING, which would leave an item spinning after its task had already failed. Only two outcomes make sense here, so a boolean describes the choice exactly. Working the answer out automatically, by remembering whether a task has succeeded through this service, is also tempting. It would miss content put into the container by other means, and it would say nothing useful about a service created for a single request, so an explicit flag is more dependable.

Another possibility is to let the original task's handler decide through its return value, which is currently ignored. That would give new meaning to a value existing tasks already return and could change what they display. I leave it ignored. The original handler also still runs after the container state is set, so a handler that adjusts the container itself keeps the last word, as it has now.

The decision belongs in one place, so both wrappers call a small private method, `showFailureState`, which picks CONTENT or NOTICE. Repeating the condition in each wrapper would make it easy for single and batch tasks to drift apart. Two comments also need care: the header promises a notice on every failure, and the one in the single-task handler says the state is set to NOTICE. Both would be false once the option is on, so they have to describe both outcomes.

Take an item showing an answer, whose refresh ends in an `IOException` passed to `handleException`. At present the container goes to NOTICE and the method returns true. With `keepContentOnFailure` true it goes to CONTENT and still returns true; with false, or through the three-argument constructor, it goes to NOTICE exactly as before. The risk is a caller passing true for a container that was never filled, which would then display an empty content area. The parameter's documentation therefore says it is meant for a container that already holds content.

A test should pin down the failure state for both task kinds with the flag on and off, and confirm that the three-argument constructor still gives the notice. It should also check that the original handler is called after the state change, and that the wrapper returns true even when that handler returns false. Since the kept content may be stale and the service raises no message, a caller wanting to tell the user about the failed refresh can do so from its own task's handler.

@@ -1,6 +1,7 @@
 /*
  * Wraps tasks so one GoodContainer shows a loading state while a task runs, content on success and
- * a notice on failure, with no error message shown to the user. Both execute overloads set LOADING
+ * a notice on failure, with no error message shown to the user. A service built with
+ * keepContentOnFailure goes back to the content on failure instead. Both execute overloads set LOADING
  * before delegating to the parent. Their wrappers change the container state first and then pass
  * the callback on to the original task. The parent is built with false as its third argument, and
  * this class's default exception handler does nothing.
@@ -26,9 +27,35 @@
      */
     private GoodContainer container;
 
+    /**
+     * When true, a failed task puts the container back on its content instead of on the notice.
+     */
+    private final boolean keepContentOnFailure;
+
     public ListItemLoadingTaskService(KcaService kcaService, Context context, GoodContainer container) {
+        this(kcaService, context, container, false);
+    }
+
+    /**
+     * @param keepContentOnFailure true for a container that already holds content worth keeping when
+     *        a task fails, false to show the notice on failure
+     */
+    public ListItemLoadingTaskService(KcaService kcaService, Context context, GoodContainer container,
+            boolean keepContentOnFailure) {
         super(kcaService, context, false);
         this.container = container;
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
+    /**
+     * Moves the container out of LOADING after a failed task, for single and batch tasks alike.
+     */
+    private void showFailureState() {
+        if (keepContentOnFailure) {
+            container.setLoadingState(LoadingState.CONTENT);
+        } else {
+            container.setLoadingState(LoadingState.NOTICE);
+        }
     }
 
     /**
@@ -52,13 +79,13 @@
             
             @Override
             public boolean handleException(Exception e) {
-                container.setLoadingState(LoadingState.NOTICE);
+                showFailureState();
                 // The original task's handler still runs, but its return value is ignored.
                 super.handleException(e);
                 
                 // return true because we are not interested in showing any error message to the user.
-                // We set the GoodContainer state to NOTICE, and that will make the internal state reflect what 
-                // the user is ready to see
+                // We set the GoodContainer state to NOTICE, or back to CONTENT if the content is kept, and
+                // that will make the internal state reflect what the user is ready to see
                 return true;
             }
         };
@@ -81,7 +108,7 @@
             
             @Override
             public boolean handleException(Exception e) {
-                container.setLoadingState(LoadingState.NOTICE);
+                showFailureState();
                 super.handleException(e);
                 // return true because we are not interested in showing any error message to the user
                 return true;
